Menu cells are reused while the list scrolls, and a reused cell can show the wrong picture. If an entry's asset icon does not exist, the previous entry's icon stays beside the new title. An icon still loading from a URL can turn up later in a cell that has since become blank or shows an asset icon. An asset entry without any icon name can crash the screen, and a missing entry leaves the old cell untouched. A cell should only ever show its own entry's content: no icon when there is none or it is not loaded yet, and nothing at all when there is no entry.

The holder belongs to a RecyclerView, so each call to setViewData may land on views that still carry another entry's title and picture. The present code only deals with that in one branch: for type "1" it sets an empty text and a null bitmap. Every other path writes over what it happens to have and trusts that something new arrives.

The asset path is where that trust fails most plainly. The bitmap is only set after open succeeds, so an IOException jumps to the catch block, which prints the stack trace and leaves the image view as it was. The comment there even says so. The title has already been replaced by then, so the user sees a new name next to a foreign icon, which is worse than no icon in a menu.

The same path has a harder failure. The icon name goes straight from JsonUtil.getString into open. The comment on the type check treats a missing field as null, so a missing icon probably comes back as null as well. AssetManager.open answers a null name with a NullPointerException, and the catch only covers IOException. One incomplete entry can therefore take down the whole screen during binding.

The third gap is timing. displayImage works asynchronously. When the next bind is another URL, ImageLoader replaces the pending request for that view by itself. When the next bind is a blank cell or an asset icon, ImageLoader is never told, so it still believes the view wants the old URL and delivers the picture after setImageBitmap has run. Even the blank branch, which clears the bitmap carefully, can end up with an icon in it.

Two entries make this concrete. Suppose a holder last showed an icon for "Patients" and is now bound to title "Settings", iconType "0", icon "menu/gone.png", where that asset does not exist. Today the text becomes "Settings", open throws, and the "Patients" icon remains. With the new lines the image is emptied first, open throws in the same way, the trace is still printed, and the cell shows "Settings" without a picture. If the same entry has no icon field at all, today's call passes null to open and fails with the exception; afterwards the name is found empty, no asset is opened, and the cell again shows only its title.

I could put a setImageBitmap(null) into the catch block and leave the rest, but that repairs one exit out of several. Clearing once at the top of setViewData is simpler to reason about: every path starts from an empty image view and only adds what its entry really has. The blank branch then needs nothing but the empty text, and its comment has to say why. Clearing means both cancelling the pending load and dropping the bitmap, in that order, so the two steps belong together in one small method.

cancelDisplayTask is the library's own way to detach a view from a running load, so I prefer it to tagging the view and comparing URLs in a listener. One detail matters: it needs a configured loader, while a menu that uses only asset icons works today without touching ImageLoader. I therefore ask isInited first. If the loader has no configuration, no load can be pending, so skipping the cancel loses nothing.

A null object currently falls through the outer condition and changes nothing, which on a reused holder means the old entry stays on screen. I treat it like type "1": empty text, empty image. The adapter passes its JsonObject directly to setViewData, so this signature stays as it is and valid entries still bind through the same call.

The asset loading moves into a method of its own, because the check for an empty name wants an early exit and the block is already nested deeply. The behaviour for good names is the same: open, decode, set the bitmap, close. An empty string now skips the attempt instead of going through a pointless exception. Undecodable data still yields a null bitmap and so an empty view, and a missing file is still only logged.

The URL branch needs no change of its own, since it benefits from the clearing at the top. There is one visible consequence: while a URL icon loads, the cell is empty instead of showing the previous picture, unless the loader is configured with a loading image. An icon that is not in the memory cache may therefore blink when the same entry is bound again. I accept that, because a brief gap is honest and a wrong icon is not, and a failed load no longer leaves the old picture behind either.

A test should bind one holder twice and look at the second result. The cases worth pinning down are a good icon followed by a missing asset, by an asset entry without an icon, by type "1" and by null, each expecting an empty image and the right text. A further case should start a slow URL load, rebind to a blank entry, let the load finish and check that the image stays empty. A plain asset entry and a plain URL entry should still show their icons.

@@ -3,12 +3,15 @@
  * empty cell. Otherwise the title is shown, and the icon is decoded from an assets file when
  * iconType is "0" or loaded by ImageLoader from the icon string as a URL. A click on the cell
  * forwards the adapter position to the item listener set through setItemClickListener.
+ * Holders are reused, so a missing object blanks the cell, and an icon that is missing or fails
+ * to load never leaves the picture of the previous item behind.
  */
 package com.fenlatro.doctor.ui.viewholder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,41 +47,62 @@
     }
 
     public void setViewData(JsonObject jobj) {
-        if (jobj != null) {
+        // Whatever the previous item left in a reused holder goes first, so each path below only
+        // has to add the icon its own item really has.
+        clearIcon();
+        if (jobj == null) {
+            // Without data the cell is blank, like an item of type "1".
+            tvName.setText("");
+        } else {
             String ctype = JsonUtil.getString(jobj, "type");
             // The comparison is written with the literal first, so a missing type (null) simply
             // takes the else branch.
             if("1".equals(ctype))
             {
-               // Both text and bitmap are cleared so that a reused holder shows a blank cell
-               // rather than the previous item.
+               // The image view is already empty, so clearing the text is enough for a reused
+               // holder to show a blank cell rather than the previous item.
                tvName.setText("");
-                imageView.setImageBitmap(null);
             }
             else {
                 String iconType = JsonUtil.getString(jobj, "iconType");
                 tvName.setText(JsonUtil.getString(jobj, "title"));
                 // iconType "0" loads the icon from assets, otherwise from a URL
                 if ("0".equals(iconType)) {
-                    InputStream is = null;
-                    try {
-                        is = AppContext.context().getResources().getAssets().open(
-                                JsonUtil.getString(jobj, "icon"));
-                        // decodeStream returns null for data it cannot decode, which leaves the
-                        // image view empty.
-                        Bitmap bm = BitmapFactory.decodeStream(is);
-                        imageView.setImageBitmap(bm);
-                        is.close();
-                    } catch (IOException e) {
-                        // A missing asset or read error is only logged, and the image view keeps
-                        // whatever bitmap it had before.
-                        e.printStackTrace();
-                    }
+                    showAssetIcon(JsonUtil.getString(jobj, "icon"));
                 } else {
                     String url = JsonUtil.getString(jobj, "icon");
                     ImageLoader.getInstance().displayImage(url, imageView);
                 }
             }
+        }
+    }
+
+    // Empties the image view. A URL load still running for it is cancelled first, otherwise its
+    // picture would arrive later in the cell of another item.
+    private void clearIcon() {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Without a configuration nothing can be loading, and cancelling would fail.
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imageView);
+        }
+        imageView.setImageBitmap(null);
+    }
+
+    // Expects an empty image view, which stays empty when the asset cannot be shown.
+    private void showAssetIcon(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            InputStream is = AppContext.context().getResources().getAssets().open(name);
+            // decodeStream returns null for data it cannot decode, which leaves the
+            // image view empty.
+            Bitmap bm = BitmapFactory.decodeStream(is);
+            imageView.setImageBitmap(bm);
+            is.close();
+        } catch (IOException e) {
+            // A missing asset or read error is only logged, and the cell shows just its title.
+            e.printStackTrace();
         }
     }
 
